A notification intent that carries an empty or whitespace-only session_id or stored_session_id is handled as if that were a real session, even when the other extra holds a usable id. Blank ids should count as missing, so taps and dismissals reach the right session, and a broadcast with no usable id is ignored.

onReceive reads two session extras and combines them with the elvis operator, which only reacts to null. storedSession takes stored_session_id first and session_id second, while sessionId uses the reverse preference. An extra that is present but blank therefore wins over a good value in the other one, and the early return for a missing session never fires for it. Blank text cannot identify a session, so both the runtime key and the delivered id can be wrong.

With stored_session_id set to "" and session_id set to "s1", the present lines make storedSession "", so runtimes.key is built from an empty id although sessionId is "s1". With the new lines, storedSession is "s1" and both agree. In the opposite case, where stored_session_id is "a1" and session_id is "", the key is already right, but sessionId is "" today. It becomes "a1". If both extras are blank, the present code carries on with an empty session, whereas the new code returns before it builds a key.

I apply takeIf { it.isNotBlank() } to each extra before its fallback, because the fallback order is already correct and only the test for a missing value is too weak. A single blank check on storedSession after the existing expression would be shorter, but it would drop the broadcast in the "" and "s1" case instead of using the good id. I also do not trim ids that contain text: an id should stay exactly as it was sent, so that it still matches the key used elsewhere. The device_id extra still goes into runtimes.key as it is read, since changing that would first need a check of how the key treats a blank device.

When both extras hold text, or one is simply absent, the results are the same as now. The comments beside both reads need to say that blank counts as missing. Tests should pin down the two mixed cases, including a dismissal with a blank stored_session_id, and the case where both ids are blank and nothing is recorded or delivered.

@@ -32,10 +32,12 @@
         // The Hilt-generated superclass injects the fields here, so this call must come before any
         // injected field is used.
         super.onReceive(context, intent)
-        // Prefers stored_session_id and falls back to session_id; with neither, the broadcast is
+        // Prefers stored_session_id and falls back to session_id. A blank id counts as missing, so
+        // it never hides a usable id in the other extra; with no usable id, the broadcast is
         // ignored.
-        val storedSession = intent.getStringExtra("stored_session_id")
-            ?: intent.getStringExtra("session_id") ?: return
+        val storedSession = intent.getStringExtra("stored_session_id")?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("session_id")?.takeIf { it.isNotBlank() }
+            ?: return
         val device = intent.getStringExtra("device_id")
         val key = runtimes.key(storedSession, intent.getStringExtra("profile"), device)
         val action = receiverActionFor(intent.action)
@@ -47,8 +49,10 @@
             return
         }
         // The delivered session id prefers session_id, the reverse of the order used for the
-        // runtime key.
-        val sessionId = intent.getStringExtra("session_id") ?: storedSession
+        // runtime key. A blank session_id falls back to the id behind the key, which is never
+        // blank here.
+        val sessionId = intent.getStringExtra("session_id")?.takeIf { it.isNotBlank() }
+            ?: storedSession
         val answer = when (action) {
             is ReceiverAction.Reply -> RemoteInput.getResultsFromIntent(intent)
                 ?.getCharSequence("reply_text")?.toString()?.trim()
